The start-up runner can only show the first screen the app opens: the launcher screen, or the tool screen that a shortcut action leads to. Any screen reached by tapping something, such as a button on the dashboard or a step inside a tool, can't be inspected without writing a new test. I'd like to be able to name a visible text when running it, with `-Dclick=Text`. The runner should tap that element, follow any screen the tap opens, and then print and screenshot the result. A text that isn't on screen should fail the run clearly instead of silently showing the old screen.

Today the single test method does everything in one sequence. It builds `MainActivity` from the launch intent and asks Robolectric for the next started activity. If there is one, it builds that activity by class name. It then runs ten rounds of a 100 ms sleep and 500 ms of looper idling, prints the visible texts and draws the decor view into a PNG. The only way to choose a screen is the `action` property, so every screen the app opens only in response to a tap is out of reach.

The natural extension is to let the caller tap something between settling and capturing. Afterwards the harness does what it already does for the launch: follow a started activity, then let the work settle. The existing code already holds both pieces, but inline. The follow step reads `getNextStartedActivity` and rebuilds the activity, and the settle step is the ten-round loop. Both now have to run twice, once after launch and once after the tap, so I move each into a private static method, `follow` and `settle`. Each keeps its explanatory comment. The comment about Robolectric only recording started activities stays true, because `follow` does exactly that and returns the original screen when nothing was started.

How should the caller name the target? The runner's output is a list of texts, so the easiest thing for someone reading that output is to pass one of those lines back. I therefore match a `TextView` whose text equals the property value exactly, using `contentEquals` on the `CharSequence`. The search follows the same rules as `printTexts`: views that are not `VISIBLE` are skipped along with their whole subtree, so only something that was printed can be tapped. I considered matching view ids instead. The runner never prints ids, though, so a user would have no way to discover them from its output. If several views carry the same text, the first one in tree order wins, the same order in which `printTexts` lists them.

Labels are often plain, non-clickable `TextView`s inside a clickable row or card. Calling `performClick` on the label itself would then do nothing. So after finding the text, I climb through parents while the current view is not clickable and its parent is still a `View`. If nothing up the chain is clickable, the climb stops at the decor view and the click does nothing. I don't treat a `false` return from `performClick` as an error, because toggles such as checkboxes change state and still return `false` when no listener is attached. A text that cannot be found, however, throws an `IllegalStateException` naming the text and the current screen class. That way a typo doesn't quietly produce a screenshot of the unchanged screen.

After the tap I call `follow` on the current screen and then `settle` again. If the tap opens another activity, that activity becomes the screen that is printed and captured. If the tap only changes the current screen, for example by opening a dialog-like panel or starting an animation, the same activity is captured after another 1 s of background time and 5 s of looper time. This second settle happens only when `click` is given, so runs without it behave exactly as before: follow once, settle once, print, capture.

As an example, take `-Daction=BOOST_CLEAN` with no `click`. Both before and after this change, the runner builds `MainActivity` with the action `p.BOOST_CLEAN`, follows into the tool it starts, settles and captures that tool. Now add `-Dclick=Clean`, where "Clean" is a line the tool printed on an earlier run. Today that property is ignored and the same tool screen is captured. With the change, the runner finds the view whose text is exactly "Clean", climbs to its first clickable ancestor and clicks it. It prints "Clicked: Clean", follows any activity the click started, settles again, and only then prints the texts and writes the PNG. With `-Dclick=Clen` it throws an error naming the missing text and the tool's class name.

The header comment at the top of the file and the usage line in the class Javadoc both describe what the runner does and which properties it reads. Both need to mention the new option and the tap-and-follow step, or they would become incomplete.

There are no assertions to pin down here, since this is a manual runner rather than a suite test. What I would check by running it is this: the same text printed before and after a tap shows the screen changed; a started activity is reflected in the "Screen:" line; and a misspelled text fails the run with the message described.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's launcher screen in Robolectric, optionally through one of the app's shortcut
  * actions, and follows it to any tool screen it starts. It then lets the looper and background
- * work run for a while, prints every visible text and saves a PNG of the window. There are no
- * assertions, so it only fails when a screen crashes or the PNG cannot be written.
+ * work run for a while. Optionally it taps a visible text, follows any screen the tap starts and
+ * lets the work run again. Finally it prints every visible text and saves a PNG of the window.
+ * There are no assertions, so it only fails when a screen crashes, the text to tap is not on
+ * screen or the PNG cannot be written.
  */
 package app.master.boostmaster;
 
@@ -35,8 +37,10 @@
 /**
  * Starts the app from its launcher activity under Robolectric, prints the texts on screen and
  * writes a PNG screenshot. Not part of the test suite; run it on its own:
- * mvn test -Dtest=StartApp [-Daction=BOOST_CLEAN|BOOST_MEMBOOST|BOOST_CPUCOOL] [-Dshot=target/screen.png]
+ * mvn test -Dtest=StartApp [-Daction=BOOST_CLEAN|BOOST_MEMBOOST|BOOST_CPUCOOL] [-Dclick=Text] [-Dshot=target/screen.png]
  * With a shortcut action, the tool that MainActivity opens over the dashboard is the screen shown.
+ * With a click text, the first visible view showing exactly that text (as printed by this runner)
+ * is tapped through its nearest clickable ancestor, and the screen it leads to is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,18 +58,23 @@
             intent.setAction(app.getPackageName() + "." + action);
         }
         Activity screen = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Robolectric only records the activities a screen starts, so the recorded one is built
-        // here by hand from its class name and intent.
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        if (opened != null && opened.getComponent() != null) {
-            Class<? extends Activity> tool = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(tool, opened).setup().get();
-        }
-        // Ten rounds of 100 ms real sleep and 500 ms of looper time give background threads about
-        // 1 s and posted or delayed UI work, such as animations, 5 s.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        screen = follow(screen);
+        settle();
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty()) {
+            View target = findText(screen.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new IllegalStateException("No visible text \"" + click + "\" on " + screen.getClass().getName());
+            }
+            // Labels are often plain texts inside a clickable row, so the click goes to the
+            // nearest clickable view at or above the text.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            System.out.println("Clicked: " + click);
+            screen = follow(screen);
+            settle();
         }
 
         View root = screen.getWindow().getDecorView();
@@ -81,6 +90,46 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screenshot: " + shot.getAbsolutePath());
+    }
+
+    // Robolectric only records the activities a screen starts, so the recorded one is built here
+    // by hand from its class name and intent. Without one, the same screen is returned.
+    private static Activity follow(Activity screen) throws ClassNotFoundException {
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        if (opened == null || opened.getComponent() == null) {
+            return screen;
+        }
+        Class<? extends Activity> tool = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(tool, opened).setup().get();
+    }
+
+    // Ten rounds of 100 ms real sleep and 500 ms of looper time give background threads about
+    // 1 s and posted or delayed UI work, such as animations, 5 s.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
+
+    // Finds the first visible text view, in the order printTexts prints them, whose text equals
+    // the given one exactly.
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
